A message card for an action on several videos shows every cover at once, five to a row, so an item with many videos makes one card stretch over many rows and pushes the rest of the message list away. Such a card should start at no more than two rows. When there are more videos than fit, the last cell should show how many are still hidden, and tapping it should reveal all of them in the same card instead of opening a video. Lists of up to ten videos, and taps on ordinary covers, must behave as they do now.

The grid is set to five columns in initViews and nothing there limits the number of rows. The comment beside that call already works out what six videos look like: one full row and a single cell in the next. Carried further, twenty-three videos need four full rows and three cells of a fifth. bindData hands whatever getVideoList returns straight to the adapter, so the height of the card follows the length of the list.

For a message card that is the wrong balance. The card says that somebody did something to a set of videos, and two rows of thumbnails already convey that. The remaining covers matter only to a reader who is interested, so they should be one tap away rather than always on screen.

I fold at ten cells, which is two complete rows of the existing five columns. A limit that is a multiple of the column count means a folded grid never ends in a ragged row. I derive the number from a column constant and a row constant, and give the same column constant to setNumColumns, so the two cannot drift apart later.

The last cell of a folded grid needs care over its number. That cell still loads the tenth cover as a backdrop, but tapping it does not open the tenth video, so I count that video among the hidden ones. With twelve videos the grid shows nine usable covers and then a dimmed one labelled +3. With exactly ten videos nothing is hidden, so the test is strictly greater than ten and all ten remain ordinary covers. It follows that the smallest label that can appear is +2, for eleven videos.

Cutting the list with subList before passing it to setItems would be the obvious shortcut. I prefer to leave the list whole and let the adapter report fewer cells. The adapter then knows the total for the label, unfolding is a flag and a notification, and positions in the grid remain positions in the full list. That last point matters because onViewClick copies the tagged position into the JumpDetails event, and whoever handles that event probably indexes the same list.

Changing the number of columns according to the list length is another option, since the column count is set in one place. It would shrink the covers without bounding the height for really long lists, and it would alter how short lists look, which nobody needs. A fixed width with a bounded number of rows is the smaller change in appearance.

The label needs a view above the cover, and I do not want to depend on what message_cover_layout has as its root. So each cell becomes a FrameLayout with that layout inflated into it and a centred TextView on top. The label wraps its content and has no background; the dimming is a colour filter on the cover itself. A full-size translucent overlay would depend on how match-parent children are measured inside a cell of wrapping height, and the filter avoids that question. The label is not clickable, so a tap on the number falls through to the cover below, which already has the card as its listener.

This makes the holder lookup important. The present getView asks whether convertView.getTag() is a CoverViewHolder, but the holder is stored with setTag under the R.id.item_img key, and the plain tag is a separate slot. Unless something else fills that plain slot, the check fails on every call and a fresh holder is built even for a recycled cell. That is only wasteful while every view can be found by id. The label is created in code and has no id, so a rebuilt holder would lose it. I therefore build the holder once, together with the cell, and read it back under the same key it was stored with.

Recycling has a second consequence. A cell that served as the overflow cell can come back as an ordinary cover once the grid is unfolded, so the filter and the label have to be set in both directions on each bind: dimmed with visible text in one case, filter cleared and label gone in the other. The play icon is hidden on the overflow cell, because a play symbol under a number would suggest that a tap plays something. Elsewhere it follows the same non-null and playable condition as before.

The unfolded state needs an owner. A card view is probably reused for other feed items as the message list scrolls, so a bare flag would leave the next item's grid open for no reason. I remember the BaguaFeedItem last bound and reset the flag when a different one arrives. Binding the same object again keeps the grid open, so a refresh that reuses the item does not snap it shut under the reader. If the feed is reloaded into new objects the grid folds again, which I find acceptable. The reset has to come before setItems, since that call probably notifies the grid and the count depends on the flag.

In onViewClick the overflow case goes in front of the JumpDetails branch, once the position has been read from the tag. It unfolds the grid and returns, so no card event is posted for that tap. I also leave the click statistic out: the value 2 is reported together with a jump to details, and inventing a new number would need agreement with whoever reads those figures. There is no way to fold the grid again by hand; that would need a further cell, and binding another item folds it anyway.

Take an item with twenty-three videos. Under the present lines the grid gets twenty-three cells in five rows, and tapping the tenth cover posts JumpDetails with position 9. Under the new lines it gets ten cells in two rows, the tenth being dimmed and reading +14. The first tap there posts nothing and brings up all twenty-three cells; a second tap on the same cell, now a plain cover, posts JumpDetails with position 9 as it does today. An item with six videos gives six cells before and after, and a null list still gives none.

CardViewFactory only calls the constructor with a context, and that stays as it is. Two things outside the card could notice a difference: the receiver of its events, which no longer gets a jump for the tenth position while a longer list is folded, and StatisticsReporter, which no longer gets the value 2 for that tap. One assumption still has to be checked on a device: that the grid in the card's layout grows to the height of all its rows when the count rises, as it must probably do already for the longer lists of today.

A test should pin the boundary first: ten videos give ten cells with no overflow cell, eleven give ten cells with +2 on the last. It should then tap the overflow cell and check that no event is posted and the count becomes the full list size, and that a tap on position 9 afterwards does post JumpDetails with 9. Two more cases cover the state: binding the same item again stays unfolded, and binding a different long item starts folded. Finally, passing the former overflow cell back through getView after unfolding should show a cleared filter and a hidden label.

@@ -6,15 +6,21 @@
  * view tag and has the card as its click listener, so onViewClick turns a cover tap into a
  * JumpDetails event for that position. Taps on the avatar or nickname post ShowUserInfo with -1
  * instead.
+ *
+ * A list that needs more than two rows starts folded: the last cell of the second row then shows
+ * the number of hidden videos, and a tap on it unfolds the grid without posting an event.
  */
 package com.kg.v1.card.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,13 +49,36 @@
  */
 
 public class MultiCoverCard extends AbsCardItemViewForMain {
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Rows shown while a long video list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 2;
+    /**
+     * Cells of a folded grid, the overflow cell included. Lists up to this size are never folded.
+     */
+    private static final int FOLDED_CELL_COUNT = COLUMN_COUNT * FOLDED_ROW_COUNT;
+    /**
+     * Laid over the cover of the overflow cell so that the white number stays readable.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    private static final int OVERFLOW_TEXT_SIZE_SP = 16;
+
     private TextView nameText;
     private TextView tipText;
     private GridView gridView;
     /**
      * Created lazily on the first bind and kept afterwards; later binds only swap its list.
      */
-    private BaseListAdapter<VideoWithUser> gridAdapter;
+    private GridItemAdapter gridAdapter;
+    /**
+     * The item shown by the last bind, used to notice that the card now shows another one.
+     */
+    private BaguaFeedItem boundItem;
+    /**
+     * True once the user has unfolded the grid of boundItem.
+     */
+    private boolean gridExpanded;
     private TextView line2Text;
     private CircleImageView userAvatar;
     public MultiCoverCard(Context context) {
@@ -69,7 +98,8 @@
         nameText.setOnClickListener(this);
 
         // Fixed at five columns, so six videos fill one row of five and one cell of a second row.
-        gridView.setNumColumns(5);
+        // The adapter limits the number of rows while the grid is folded.
+        gridView.setNumColumns(COLUMN_COUNT);
     }
 
 
@@ -104,6 +134,12 @@
         if (gridAdapter == null) {
             gridAdapter = new GridItemAdapter();
         }
+        // Another item starts folded; binding the same item again keeps its grid unfolded. This
+        // comes before setItems because the cell count depends on it.
+        if (card != boundItem) {
+            boundItem = card;
+            gridExpanded = false;
+        }
         // A null list gives the adapter zero items, so the grid shows no cells.
         gridAdapter.setItems(detail != null ? detail.getVideoList() : null);
         gridView.setAdapter(gridAdapter);
@@ -121,6 +157,11 @@
                 .reportClick(v.getId() == R.id.user_icon_img ? 1 : 4);
         } else if (v.getTag(R.id.gossip_inner_adapter_item_tag) instanceof Integer) {
             int position = (Integer) v.getTag(R.id.gossip_inner_adapter_item_tag);
+            // The overflow cell stands for the hidden videos, so it opens the grid, not a video.
+            if (gridAdapter.isOverflowCell(position)) {
+                expandGrid();
+                return;
+            }
             CardEventData data = new CardEventData(CardEvent.JumpDetails);
             data.setPosition(position);
             postCardEvent(data);
@@ -129,13 +170,23 @@
     }
 
     /**
-     * Holds the cover and play-icon views of one grid cell.
+     * Shows all videos of the bound item. The grid stays unfolded until another item is bound.
+     */
+    private void expandGrid() {
+        gridExpanded = true;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the cover, play-icon and overflow-label views of one grid cell.
      */
     private static class CoverViewHolder {
         ImageView coverView;
         ImageView playIcon;
-
-        CoverViewHolder(View v) {
+        TextView overflowLabel;
+
+        CoverViewHolder(View v, TextView overflowLabel) {
+            this.overflowLabel = overflowLabel;
             coverView = (ImageView) v.findViewById(R.id.message_cover_view);
             playIcon = (ImageView) v.findViewById(R.id.message_cover_play_icon_view);
         }
@@ -143,29 +194,62 @@
 
     /**
      * Binds one video per grid cell: cover image, play icon and the position tag used by
-     * onViewClick.
+     * onViewClick. While the grid is folded, the last cell also carries the number of hidden
+     * videos.
      */
     private class GridItemAdapter extends BaseListAdapter<VideoWithUser> {
         @Override
+        public int getCount() {
+            return isFolded() ? FOLDED_CELL_COUNT : super.getCount();
+        }
+
+        private boolean isFolded() {
+            return !gridExpanded && super.getCount() > FOLDED_CELL_COUNT;
+        }
+
+        /**
+         * Whether the cell at this position currently stands for the hidden videos.
+         */
+        boolean isOverflowCell(int position) {
+            return isFolded() && position == FOLDED_CELL_COUNT - 1;
+        }
+
+        /**
+         * Videos that cannot be opened while folded. The one behind the overflow label counts too,
+         * since a tap on it unfolds the grid.
+         */
+        private int getHiddenCount() {
+            return super.getCount() - (FOLDED_CELL_COUNT - 1);
+        }
+
+        /**
+         * Builds an empty cell: the cover layout with the overflow label centred above it. The
+         * holder is stored under the item_img key and the card becomes the cover's click listener.
+         */
+        private View createCell() {
+            FrameLayout cell = new FrameLayout(getContext());
+            LayoutInflater.from(getContext()).inflate(R.layout.message_cover_layout, cell, true);
+
+            // Not clickable, so a tap on the number reaches the cover below it.
+            TextView overflowLabel = new TextView(getContext());
+            overflowLabel.setTextColor(Color.WHITE);
+            overflowLabel.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+            cell.addView(overflowLabel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            CoverViewHolder viewHolder = new CoverViewHolder(cell, overflowLabel);
+            viewHolder.coverView.setOnClickListener(MultiCoverCard.this);
+            cell.setTag(R.id.item_img, viewHolder);
+            return cell;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CoverViewHolder viewHolder = null;
             if (convertView == null) {
-                // Inflated against the parent for its layout params but not attached; the grid
-                // adds the cell itself.
-                convertView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.message_cover_layout, parent, false);
+                convertView = createCell();
             }
-            if (convertView.getTag() instanceof CoverViewHolder) {
-                viewHolder = (CoverViewHolder) convertView.getTag(R.id.item_img);
-            }
-            // When no holder was found, a new one is made and the card becomes the cover's click
-            // listener.
-            if (viewHolder == null) {
-                viewHolder = new CoverViewHolder(convertView);
-                viewHolder.coverView.setOnClickListener(MultiCoverCard.this);
-            }
-            // The holder is stored under the item_img key.
-            convertView.setTag(R.id.item_img, viewHolder);
+            CoverViewHolder viewHolder = (CoverViewHolder) convertView.getTag(R.id.item_img);
             // 取数据
             VideoWithUser video = items.get(position);
             BbMediaItem item = (video == null || video.getVideo() == null ? null : video.getVideo());
@@ -181,16 +265,34 @@
             // shows now.
             viewHolder.coverView.setTag(R.id.gossip_inner_adapter_item_tag, position);
             ImageLoader.getInstance().loadImage(getContext(), viewHolder.coverView, logo, PlayIconResolver.getPlayButtonDrawable());
-            // The play icon shows only for a non-null video that reports itself playable.
-            viewHolder.playIcon.setVisibility((item != null && item.isPlayable()) ?
+            boolean overflow = isOverflowCell(position);
+            // The play icon shows only for a non-null video that reports itself playable, and
+            // never under the overflow label.
+            viewHolder.playIcon.setVisibility((!overflow && item != null && item.isPlayable()) ?
                     View.VISIBLE : View.GONE);
+            bindOverflow(viewHolder, overflow);
             return convertView;
         }
 
-    }
-
-    /**
-     * Minimal list-backed adapter; subclasses supply only getView.
+        /**
+         * Sets both states explicitly, because a recycled cell may have been the overflow cell.
+         */
+        private void bindOverflow(CoverViewHolder viewHolder, boolean overflow) {
+            if (overflow) {
+                viewHolder.coverView.setColorFilter(OVERFLOW_SCRIM_COLOR);
+                viewHolder.overflowLabel.setText("+" + getHiddenCount());
+                viewHolder.overflowLabel.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.coverView.clearColorFilter();
+                viewHolder.overflowLabel.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Minimal list-backed adapter with one cell per item; subclasses supply getView and may
+     * override getCount to show fewer cells.
      */
     private abstract class BaseListAdapter<T> extends BaseAdapter {
         List<T> items;
